Deleting a payment term leaves no diagnostic trace. When the deletion is refused because orders use the term, when the database holds no row for it, or when the delete fails, nothing records which term was involved. Make each outcome traceable in the device log by term id, with the row or order count where there is one. What the user sees must stay as it is.

The listener has three outcomes worth telling apart, and today none of them leaves a record. When n is not zero, loaded is false and the user gets a fixed resource text, which carries neither the term nor the number of orders that hold it. When the delete runs, the row count that SQLiteDatabase.delete returns is dropped. When the delete throws, the exception goes up without the id, because the id is a bound argument and not part of the statement text.

The dropped row count matters most. adapter.remove(paymentTerm) follows the delete whatever the count is, so a delete that matches nothing looks exactly like a successful one on screen: the term leaves the list either way. That situation means the list and cond_pagtos disagree, which is the kind of thing someone needs to find in a log. I therefore keep the return value and write a warning when it is zero and an informational line otherwise.

Take a term with id 7. If three orders use it, the present lines only show the refusal text in a toast and return; with the new ones the log also says "Payment term 7 not deleted: used by 3 order(s)". If no order uses it and the table has no row 7, delete returns 0 and the present code says nothing; now a warning reads "Payment term 7: no row found in cond_pagtos", and the adapter still drops the term. With one matching row the log reads "Payment term 7 deleted from cond_pagtos, rows: 1".

For failures I catch SQLException around the delete alone, log it at error level with the id, and throw the same exception again. Swallowing it would let execution reach adapter.remove and hide a term that is still stored, and turning it into a message for the user would change behaviour, which is not the aim. A zero count does not deserve an exception or a new message either, since the term is absent from the table, which is what the user asked for. I log only the id and the counts, not any descriptive field of the term, because the id is enough to look the row up. The platform's own Log class is sufficient, with a private tag short enough for the 23 character limit of older Android versions.

The constructor and the public fields need no change, so HomeLstCondPagtoActivity goes on creating the listener with the same three arguments. A test should pin down that a refused deletion logs the order count and leaves the row in place, that a zero row count gives a warning while the adapter still loses the term, and that an SQLException from the delete reaches the caller unchanged with the adapter untouched.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lannotro.vendas.VMApp;
@@ -25,6 +27,8 @@
  */
 public class DeletePaymentTermListener implements
         DialogInterface.OnClickListener {
+    private static final String TAG = "DeletePaymentTerm";
+
     public final HomeLstCondPagtoActivity activity;
     public final PaymentTerm paymentTerm;
     public final CondPagtoAdapter adapter;
@@ -63,6 +67,10 @@
         boolean loaded = n == 0;
 
         if (!loaded) {
+            // The message for the user names neither the term nor the number of orders.
+            Log.i(TAG, "Payment term " + paymentTerm.termId + " not deleted: used by " + n
+                    + " order(s)");
+
             String text =
                 VMApp.getResString(R.string
                     .a_condicao_de_pagamento_nao_pode_ser_apagada_por_que_esta_sendo_utiliada_em_algum_pedido);
@@ -77,7 +85,24 @@
         String whereArg = String.valueOf(id);
         String tableName = "cond_pagtos";
         // Here the id is bound as a parameter, unlike in the count query.
-        wrdb.delete(tableName, whereClause, new String[]{whereArg});
+        int deleted;
+        try {
+            deleted = wrdb.delete(tableName, whereClause, new String[]{whereArg});
+        } catch (SQLException e) {
+            // The bound id is not part of the statement text, so it is logged before the
+            // exception goes on to the caller.
+            Log.e(TAG, "Payment term " + id + ": delete from " + tableName + " failed", e);
+            throw e;
+        }
+
+        if (deleted == 0) {
+            // The list held a term that the table does not have; it still leaves the list below.
+            Log.w(TAG, "Payment term " + id + ": no row found in " + tableName);
+        } else {
+            Log.i(TAG, "Payment term " + id + " deleted from " + tableName + ", rows: "
+                    + deleted);
+        }
+
         // The adapter removes the same object that was passed in, after the database row is gone.
         adapter.remove(paymentTerm);
     }
